When the laundry address sheet is closed without a row being tapped, the screen that opened it hears nothing. Only a tapped address is published, so a caller that is waiting for an answer cannot tell an abandoned sheet from one that is still open.

A caller should be able to ask, when it creates the sheet, to be told that the user closed it without choosing, and which address is still selected. Closing after a choice must not count as abandoning, even if the sheet is recreated in between. Callers that do not ask must notice no difference.

The sheet has one outgoing message today. The row click listener calls `setFragmentResult` with `bundle.REQUEST_KEY` and puts `item.addressPos` under `RESULT_ADDRESS`. The other way out in `afterView` is `binding.ivClose.onSingleClick { dismissBottomSheet() }`, which closes the sheet and publishes nothing. A caller that disables a button or pauses a flow while the sheet is up therefore has no event on which to undo that.

The silence covers more than the close button. A dialog can also be cancelled with the back button, by a touch outside it or, for a bottom sheet, by dragging it down. All of these normally end in the dialog's cancel callback, which a `DialogFragment` forwards to `onCancel`. So there are two places to cover: the `ivClose` click and `onCancel`. I give both the same helper, `reportClosedWithoutChoice`.

The obvious alternative is `onDismiss`, because every close passes through it. I decide against it, because `DialogFragment` also runs `onDismiss` when its view is destroyed, for example on rotation, and the sheet comes back after that. I would have to filter out those cases, and a parent that goes onto the back stack would be easy to miss. `onCancel` fires only when the dialog is really cancelled, so it matches the meaning I want.

The new outcome must not arrive under `REQUEST_KEY`. `ALLaundrySelectCollectionTimeFragment` decodes its result with `getAddressPos`, and a listener on that key probably treats every result as a fresh choice. If closing the sheet started to produce such results, the existing screen would react to an event it has never received before. A separate request key, supplied by the caller, keeps the two outcomes apart.

That key goes into `create` as a second parameter, `closedRequestKey`, which defaults to null. `LaundryRoutine` calls `create(bundle)` with one argument, and that call still compiles and still gets a sheet that says nothing when it is closed. I store the key in the arguments next to the parcelable rather than in a plain property, because the framework restores arguments when it recreates the fragment. I also prefer this to a new field on `ALLaundryAddressBottomSheetBundle`, since that would change a type declared elsewhere for something only this sheet needs.

For the payload I considered an empty `Bundle`. The trouble is that `getAddressPos` probably reads an integer with a default of 0, so a caller that decodes an empty result would get position 0, which looks like a real address. Putting `bundle.curPos` under `RESULT_ADDRESS` avoids that trap: the same decoder then yields the address that was selected when the sheet opened, and that address is still the valid one because nothing was chosen.

Take a sheet opened with `curPos` 2 where the user taps `ivClose`. Under the present lines `dismissBottomSheet()` runs and no result is published. Under the new lines, if the caller passed "address_closed" as the second argument, a result appears under "address_closed" with `RESULT_ADDRESS` equal to 2, and then the sheet closes. If the caller passed no key, `closedRequestKey` is null, the helper returns at its first line and the outcome is the same as today.

Now take the same sheet where the user taps the row whose `addressPos` is 1. Today 1 is published under `REQUEST_KEY` and the sheet is dismissed. The same still happens, but there is a catch: `dismissBottomSheet` probably closes the sheet by hiding it, and hiding a bottom sheet can cancel its dialog. `onCancel` would then announce an abandoned sheet right after a choice. That is why the click listener sets `isOutcomeReported` before it publishes, and the helper stops when the flag is true. The flag also prevents a double report when `ivClose` has already reported and its dismissal then ends in `onCancel`.

The flag has to survive recreation. If the device rotates after a row is tapped but before the sheet is gone, a new fragment instance may be shown again, and closing that one would wrongly look like an abandoned sheet. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh sheet. The request key needs no such treatment, because it lives in the arguments.

I leave the address path itself alone. The flag does not block a row tap, so a second tap during the closing still publishes just as it does today. A row tapped in the short moment after `ivClose` also publishes its address, so a caller that asked for both outcomes can receive the closed one and then a choice. I accept this, because the later result is a real choice by the user, and suppressing it would mean dropping an address the user picked.

In `onCancel` I report before calling `super.onCancel`, so the result is published while the fragment is certainly still attached to its parent fragment manager, which `setFragmentResult` needs. The comment at the top of the file describes a tap as the only source of a result, so it has to mention the second outcome as well. No caller has to change now; a screen that wants the signal has to pass a key and register a listener for it in the fragment manager that shows the sheet.

Tests should pin down the following with `curPos` 2. With a closed key, the close button and a cancelled dialog each give exactly one result under that key, carrying 2. Without a key, neither gives any result. A tap on the row with `addressPos` 1 gives 1 under `REQUEST_KEY` and nothing under the closed key, even when the dialog is cancelled afterwards. The last case should be repeated with the fragment recreated between the tap and the cancel. Recreating an untouched sheet should publish nothing, and closing it afterwards should still report once.

@@ -4,11 +4,14 @@
  * ALLaundryAddressBottomSheetBundle in the arguments. The bundle property reads those arguments
  * back lazily, and the adapter starts with curPos selected. A tap marks that row, publishes its
  * addressPos under the caller's REQUEST_KEY and then dismisses the sheet, and the caller decodes
- * the result with getAddressPos.
+ * the result with getAddressPos. A caller that also hands create a closedRequestKey gets a result
+ * under that key when the user closes the sheet without tapping a row. It carries curPos, the
+ * address that is still selected, and getAddressPos decodes it too.
  */
 package com.valmera.projectsea.laundry.al.selectcollectiontime.drawer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
@@ -32,6 +35,16 @@
     val bundle: ALLaundryAddressBottomSheetBundle by lazy { toArgument(arguments) }
     val adapter: ALLaundryAddressListAdapter by lazy { ALLaundryAddressListAdapter(bundle.curPos) }
 
+    /**
+     * Null when the caller did not ask to be told about a sheet closed without a choice.
+     */
+    private val closedRequestKey: String? by lazy {
+        arguments?.getString(BUNDLE_CLOSED_REQUEST_KEY)
+    }
+
+    // True once an address or a close was published, so a later cancel is not reported as well.
+    private var isOutcomeReported = false
+
     override val bottomSheetHeight: Float
         get() = (context?.run {
             // Scales 48 against a screen height of 812, so a height of 1624 gives 96; with no
@@ -41,7 +54,10 @@
 
     override fun afterView() {
         super.afterView()
-        binding.ivClose.onSingleClick { dismissBottomSheet() }
+        binding.ivClose.onSingleClick {
+            reportClosedWithoutChoice()
+            dismissBottomSheet()
+        }
         binding.rvList.adapter = adapter
         adapter.submitList(bundle.addressList)
         adapter.setOnItemClickListener { itemClick ->
@@ -50,6 +66,9 @@
             // Rebinds every row with payload 0, so the old selection is cleared and the new one is
             // drawn.
             adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+            // Dismissing the sheet may cancel the dialog, which must not count as closing without
+            // a choice.
+            isOutcomeReported = true
             setFragmentResult(
                 bundle.REQUEST_KEY,
                 bundleOf(
@@ -76,6 +95,36 @@
         super.onCreate(savedInstanceState)
         // setStyle only takes effect when called before onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        isOutcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, isOutcomeReported)
+    }
+
+    /**
+     * Runs when the user cancels the dialog. Unlike onDismiss it does not run when the view is only
+     * destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosedWithoutChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Publishes curPos under closedRequestKey, at most once and never after a row was tapped.
+     */
+    private fun reportClosedWithoutChoice() {
+        val requestKey = closedRequestKey ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_ADDRESS to bundle.curPos
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,11 +136,21 @@
     companion object {
         const val BUNDLE_ACCOUNT_DELETE_BOTTOM_SHEET = "BUNDLE_ACCOUNT_DELETE_BOTTOM_SHEET"
         const val RESULT_ADDRESS = "RESULT_ADDRESS"
+        private const val BUNDLE_CLOSED_REQUEST_KEY = "BUNDLE_CLOSED_REQUEST_KEY"
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
 
-        fun create(bundle: ALLaundryAddressBottomSheetBundle): ALLaundryAddressBottomSheetFragment {
+        /**
+         * With a closedRequestKey, closing the sheet without tapping a row publishes a result under
+         * that key. Without one, such a close stays silent.
+         */
+        fun create(
+            bundle: ALLaundryAddressBottomSheetBundle,
+            closedRequestKey: String? = null
+        ): ALLaundryAddressBottomSheetFragment {
             return ALLaundryAddressBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_ACCOUNT_DELETE_BOTTOM_SHEET, bundle)
+                    putString(BUNDLE_CLOSED_REQUEST_KEY, closedRequestKey)
                 }
             }
         }
